Tapping publish while the images picked for a note are still uploading in the background sends those same images a second time. This wastes the user's data and makes publishing slower. Publishing should instead wait for the uploads already under way, with the progress dialog showing, and go ahead once they are all finished. Only images that have failed or were never sent should be uploaded by the tap. A late background result from an earlier selection must also never end up in a newer selection, and leaving the screen must drop a publish that is still waiting.

When the tagging screen returns with request 2222, `onActivityResult` clears `imgUrls` and starts one upload per image in the background. Each observer writes its URL into `imgUrls[i]` when the response arrives. The publish tap later runs `uploadImages`, which decides for each slot whether to send the image again. Its only test is `imgUrls[i].isNullOrEmpty()`, and that is where the trouble starts.

A null slot can mean two different things. Either nothing has been sent for that image, or a request for it is still running. `uploadImages` cannot tell these cases apart, so it treats a running upload as a missing one and calls `CommonUtil.uploadImg` again. A user who types a short title and taps publish quickly is the one most likely to hit this.

Take three images where slot 0 already holds a URL and slots 1 and 2 are still running. At present the tap counts slot 0 at once and sends images 1 and 2 again, so three images cost five uploads. With the new behaviour the tap counts slot 0, leaves the other two to the requests already in progress, and the total stays at three. `loadedCount` is 1 after the loop, then 2 and 3 as the remaining uploads end, and the third call to `loadEnd` does the final check.

There is a second weakness in the same bookkeeping. The background observers capture only the index `i`, not the selection they belong to. Suppose the user picks three images, then comes back with two different ones. `imgUrls.clear()` empties the map, but a late response for the first selection can still write its URL into slot 0. If it lands after the new image's own result, the wrong picture stays there. If it lands before the pool loop reaches that index, the `imgUrls[i] == null` check skips the new image altogether.

This second problem matters more once a tap waits. If an old upload could mark a slot as ended, it would release a publish that is really waiting for a new image. So I want to solve both together: a set of indices that are still uploading, a flag saying that a tap is waiting, and a round number that each background upload remembers. With the example above, the first selection runs as round 1 and the second as round 2, so a late result from round 1 no longer matches and is dropped.

I considered storing a marker string in `imgUrls` for a running upload. That would avoid a new set, but the map's values are URLs that other code consumes, and a marker is not empty, so it could pass an emptiness check and travel with the note. Keeping the running state apart from the results is safer. Cancelling the background requests at the tap and starting over is the other obvious route, but it throws away data that has already been sent.

In `uploadImages`, the test for a running upload has to come before the test for an empty slot, because a running slot is normally empty too. When it matches, the tap sets the waiting flag and shows the progress dialog once, however many images are outstanding. Each image then has exactly one source of its `loadEnd` call: the tap itself, the tap's own upload, or the end of the background upload. A second tap during the wait resets the counter and counts the finished slots afresh, and the running ones are still counted once each.

The background chain already has an empty `doFinally` block, and it sits below `observeOn` with the main thread. It runs after the observer has received the result or the error, so by then `imgUrls` holds either a URL or an empty string. That makes it the right place to report the end of an upload, since success and failure both pass through it. The alternative is a call in every branch of `onSuccess` and another in `onFailure`, which is easy to get wrong.

When the last running upload ends, the waiting flag is reset and the dialog dismissed before `loadEnd` is called, because that call may go straight on to publishing. If a background upload fails while the tap is waiting, the slot keeps its empty string and counts as finished, and the final check probably reports the failure as it does for the tap's own uploads. I do not retry automatically: the next tap finds an empty slot that is no longer running and sends just that image.

Indices must be registered on the main thread before the tap can see them. At present a single pool task loops over `imageList` and reads `imgUrls` from the pool thread. I prefer to walk the list in `onActivityResult` itself, register each index, and hand each image to the pool as its own task with its path already read. The pool thread then touches none of the shared state, and the existing condition that nothing starts unless the first entry has a path is kept.

One case was harmless before and would not be now. The chain uses `?.`, so if `CommonUtil.uploadImg` returns null nothing happens and nobody notices. With a registered index, a silent null would leave the publish waiting forever. I therefore close the slot explicitly on the main thread in that case, which leaves it empty and lets a later tap try it again.

Two events have to call off a waiting publish. A new return from the tagging screen replaces the images the tap was about, so the flag is reset and the dialog dismissed before the new round starts. `onDestroy` does the same and also raises the round, and it does so before `super.onDestroy()`, because the base class may dispose requests there and that would run `doFinally`. Late results after that point neither fill slots nor publish.

The uploads that the tap starts itself keep their present chain and observer. They can still show and dismiss the dialog on their own, so in a mixed case, with one failed image and one still running, the dialog may disappear when the resent image finishes, depending on how `dismissProgressDialog` works. The publish still waits for the other image, because the count depends on `loadedCount` and not on the dialog. `PublishActivity` and `NoteDetailActivity` both open this screen, and neither has to pass anything different.

A test should replace the upload call with one whose completion it controls. It should pin down that a tap during running uploads makes no further upload call and publishes exactly once after the last one ends, whatever the order. It should also check that a failed background image is the only one sent by the following tap, that a result from an older selection leaves the new slots untouched, and that an upload ending after `onDestroy` does not publish. A null return from `uploadImg` deserves its own case, since that is the one that could otherwise hang.

@@ -3,7 +3,8 @@
  * posts it as new or saves changes to the note passed in the "Data" extra. Picked images go to
  * ImgAddTagActivity for tagging. When that screen returns (request 2222), the grid is refreshed
  * and the images are uploaded in the background into imgUrls. The publish tap runs uploadImages,
- * which re-sends only slots that are still null or empty and counts each finished image in
+ * which waits for background uploads that still run, re-sends only the other slots that are null
+ * or empty, and counts each finished image in
  * loadEnd. The last finished image calls publishNote, which checks the fields and calls
  * NoteUtil.publishNote or NoteUtil.editNote. Selected brands, the topic and the image beans live
  * in CommonUtils shared state: onResume and publishNote read it, and onDestroy clears it.
@@ -78,6 +79,15 @@
     private val imgUrls: HashMap<Int, String?> = HashMap()
     /** How many images of the current publish tap have finished, counted by loadEnd. */
     private var loadedCount = 0
+    /**
+     * The imgUrls keys whose background upload has not ended yet. This set and the two fields
+     * below are used only on the main thread.
+     */
+    private val uploadingIndices: HashSet<Int> = HashSet()
+    /** Raised for every new set of background uploads, so results of an older set are dropped. */
+    private var uploadRound = 0
+    /** True while a publish tap waits for background uploads to end. */
+    private var publishWaiting = false
 
     override fun getLayoutId(): Int {
         return R.layout.layout_publish_note
@@ -315,7 +325,14 @@
                 // is not sent again, but it is still counted through loadEnd. For example, with
                 // three images where only slot 1 failed, only image 1 is uploaded, and slots 0 and
                 // 2 are counted at once.
-                if (imgUrls[i].isNullOrEmpty()) {
+                if (uploadingIndices.contains(i)) {
+                    // The background upload of this image still runs, so it is not sent a second
+                    // time; backgroundUploadEnd counts it through loadEnd.
+                    if (!publishWaiting) {
+                        publishWaiting = true
+                        showProgressDialog()
+                    }
+                } else if (imgUrls[i].isNullOrEmpty()) {
                     CommonUtil.uploadImg(originPath[i])
                         ?.subscribeOn(Schedulers.io())
                         ?.doOnSubscribe {
@@ -393,6 +410,25 @@
             // With no local paths, loadEnd(0) gets to the check when imageList has at most one
             // entry.
             loadEnd(0)
+        }
+    }
+
+    /**
+     * Called on the main thread when a background upload has ended, after its result was written
+     * to imgUrls. If a publish tap is waiting, the image is counted through loadEnd.
+     */
+    private fun backgroundUploadEnd(round: Int, index: Int) {
+        if (round != uploadRound) {
+            return
+        }
+        uploadingIndices.remove(index)
+        if (publishWaiting) {
+            // The wait is over before the last loadEnd call, which may publish the note.
+            if (uploadingIndices.isEmpty()) {
+                publishWaiting = false
+                dismissProgressDialog()
+            }
+            loadEnd(index)
         }
     }
 
@@ -640,29 +676,45 @@
 
             //清空map
             imgUrls.clear()
+            val round = ++uploadRound
+            uploadingIndices.clear()
+            // A publish tap that still waited for the previous uploads is called off.
+            if (publishWaiting) {
+                publishWaiting = false
+                dismissProgressDialog()
+            }
             //上传图片到服务器
-            ThreadPoolUtils.getInstance().threadPool.execute {
-                // imgUrls has just been cleared, so each image with a path is uploaded again. The
-                // uploads are started from a pool thread, and their observers write imgUrls[i] on
-                // the main thread, keyed by imageList index. There is no dialog and no loadEnd
-                // call here; the results wait in imgUrls for the publish tap. Nothing starts
-                // unless the first entry has a path.
-                if (imageList.isNotEmpty() && !imageList[0].path.isNullOrEmpty()) {
-                    for (i in imageList.indices) {
-                        if (imgUrls[i] == null) {
-                            if (imageList[i].path.isNullOrEmpty()) {
-                                continue
+            // imgUrls has just been cleared, so each image with a path is uploaded again. The
+            // uploads are started from pool threads, and their observers write imgUrls[i] on the
+            // main thread, keyed by imageList index. The results wait in imgUrls for the publish
+            // tap; a tap that comes earlier waits for them. Nothing starts unless the first entry
+            // has a path.
+            if (imageList.isNotEmpty() && !imageList[0].path.isNullOrEmpty()) {
+                for (i in imageList.indices) {
+                    val path = imageList[i].path
+                    if (!path.isNullOrEmpty()) {
+                        uploadingIndices.add(i)
+                        ThreadPoolUtils.getInstance().threadPool.execute {
+                            val upload = CommonUtil.uploadImg(path)
+                            if (upload == null) {
+                                // Nothing was started, so no publish tap may wait for this image.
+                                runOnUiThread { backgroundUploadEnd(round, i) }
                             }
-                            CommonUtil.uploadImg(imageList[i].path)
+                            upload
                                 ?.subscribeOn(Schedulers.io())
                                 ?.doOnSubscribe {
                                 }?.subscribeOn(AndroidSchedulers.mainThread())
                                 ?.observeOn(AndroidSchedulers.mainThread())
                                 ?.doFinally {
+                                    backgroundUploadEnd(round, i)
                                 }
                                 ?.subscribe(object :
                                     CommonObserver<Response<IJResponse<UploadFileBean>>>() {
                                     override fun onSuccess(response: Response<IJResponse<UploadFileBean>>) {
+                                        // The slot now belongs to a newer selection.
+                                        if (round != uploadRound) {
+                                            return
+                                        }
                                         val code = response.code()
                                         val body = response.body()
                                         if (code == 200 || code == 201 || code == 204) {
@@ -708,8 +760,11 @@
                                     }
 
                                     // A failed request leaves "", so uploadImages sends this image
-                                    // again on the publish tap.
+                                    // again on the next publish tap.
                                     override fun onFailure(errorMsg: String?) {
+                                        if (round != uploadRound) {
+                                            return
+                                        }
                                         imgUrls[i] = ""
                                     }
                                 })
@@ -721,6 +776,12 @@
     }
 
     override fun onDestroy() {
+        // Done first, so background uploads that end from here on neither fill slots nor publish.
+        uploadRound++
+        if (publishWaiting) {
+            publishWaiting = false
+            dismissProgressDialog()
+        }
         super.onDestroy()
         // The shared selection is cleared so that the next opening of a publish screen starts
         // empty. The pool returned by ThreadPoolUtils.getInstance() is shut down after that.
